The nickname screen sends a new /user/edit request on every tap of the confirm button, even if the previous one has not returned yet. A user who taps twice on a slow network sends the same update twice. Each reply shows its own toast, and each success tries to close the screen and announces a login refresh again. That means repeated round-trips and repeated refreshes across the app. While an update is pending, further taps should do nothing. If the request fails, or the server refuses the name, the button must accept taps again.

Every tap on the confirm button runs the full submit path in onClick. When the trimmed name passes the empty and longer-than-16 checks, onClick builds a fresh HashMap and reads the user id and sign from shared preferences. It then starts a POST through NetUtils.doPostRequest. Nothing records that a request is already pending, and the button stays enabled the whole time. On a slow connection the user sees no reaction and taps again, so each extra tap costs a complete network round-trip.

The duplicate replies cost more than the requests. Each successful onResponse shows "更新成功", calls finish() and posts EventBeanLogin(true) on the default EventBus. Two taps therefore mean two success toasts, a second finish on an activity that is already finishing, and two login events. Whatever listens for that event probably reloads the user's profile, so the second event very likely starts another needless fetch somewhere else in the app.

Take two quick taps with the name "小明" where both requests succeed. Today that gives two POSTs, two toasts and two EventBeanLogin(true) posts. With the fix, the first tap sets the in-flight flag and disables the button, and the second tap never gets through. The result is one POST, one toast, one finish and one event.

Now take a single tap where the server answers with an "error" value other than "0" and some message. Today the toast shows that message and the button is still usable. With the fix the toast is the same, and the flag is cleared and the button re-enabled before the toast, so the user can correct the name and try again.

I use a private boolean, isSubmitting, and I also disable idMyInfoNickNameConfirm. Disabling the button alone is not quite enough, because a second tap that is already queued can still reach onClick. Checking the flag at the top of the submit branch settles that case. The flag check sits after the empty and length checks, so invalid input still gets its toast even while a request is pending. The existing isUpdate field is different: it only carries the result inside one callback, and I leave it alone. Reusing it would mix "is a request pending" with "did the last reply succeed".

I could debounce taps by time instead, but any fixed interval is a guess about network latency. The in-flight flag follows the real lifetime of the request. Caching the parameter map or the preference reads would not help either, because the cost is the request and its side effects, not building the map.

The important part is every path that ends the pending state. onError re-enables the button. In onResponse, a refused update re-enables it before the toast. The catch for JSONException must also do so: a reply without "error" reaches it with no toast, and a missing "message" on a refusal throws there too. Without that, a malformed reply would lock the screen for good. The success path leaves the button disabled on purpose, because the screen is finishing. Clearing the state calls it more than once on some paths, for example a refusal with no message clears it in the else branch and again in catch. That is harmless because clearing twice has no effect. A small private helper keeps the two lines together so the three exits cannot drift apart. Logged-out taps still show "请登录" and never set the flag.

A test should tap confirm twice before the reply arrives and assert that only one request goes out and only one EventBeanLogin is posted. It should also feed an error reply, a reply missing "error", and a network failure, and check each time that the button is enabled again and that a second tap does send a new request.

@@ -52,6 +52,20 @@
      */
     private boolean isUpdate;//上传个人信息后台的时候需要验证是否成功的变量
 
+    /**
+     * True from the moment a /user/edit request is sent until its reply or error arrives. While it
+     * is set the confirm button stays disabled, so repeated taps do not send duplicate requests.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Ends the in-flight state so the confirm button accepts taps again.
+     */
+    private void endSubmit(){
+        isSubmitting=false;
+        idMyInfoNickNameConfirm.setEnabled(true);
+    }
+
     @Override
     protected void setAttribute() {
 
@@ -85,6 +99,12 @@
             }else if(stringNickName.length()>16){
                 MyToast.showToast(EditNickNameActivity.this,"输入格式有误");
             }else{
+                if(isSubmitting){
+                    // A request from this screen is still in flight; its callback decides what happens next.
+                    return;
+                }
+                isSubmitting=true;
+                idMyInfoNickNameConfirm.setEnabled(false);
                 Map<String, String> parameterNickName = new HashMap <String, String>();
                 parameterNickName.put("nickName",stringNickName);
                 // User id and sign are read from shared preferences at click time, so they carry
@@ -95,6 +115,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i("tag","onError+++++++++++++");
+                        endSubmit();
                         MyToast.showToast(EditNickNameActivity.this,"更新失败");
                     }
                     @Override
@@ -114,11 +135,15 @@
                                 finish();
                                 EventBus.getDefault().post(new EventBeanLogin(true));
                             }else{
+                                // The server refused the change, so let the user try again.
+                                endSubmit();
                                 // The failure toast shows the server's own message; if that field
                                 // is missing, getString throws and nothing is shown.
                                 MyToast.showToast(EditNickNameActivity.this,jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply must not leave the button locked.
+                            endSubmit();
                             e.printStackTrace();
                         }
 
